The photo picker's selection state changes without leaving any trace. Confirming picks, rolling them back, restoring marks for an album, clearing everything and producing the list of selected images all happen silently. When a user says a pick vanished or the wrong image was handed over, the device log offers nothing to work from. We want logcat to show what each of these steps did, and to flag selected images that have no usable URI or that come out empty. Logs must not contain image paths or URIs, and selection results must stay exactly as they are.

The picker keeps two sets, selecting and selected, and the operations that move picks between them say nothing. `confirmSelect` overwrites `m_selectedList` with a copy of `m_selectingList`, and `initSelect` does the reverse, which by design throws away whatever was picked but not confirmed. Both are single assignments, so once they have run nothing shows what the sets held before. If a pick goes missing, I cannot tell a deliberate rollback from a real fault.

Logging only sizes would be the cheapest answer, but it hides the most interesting case. Suppose selected holds images A and B, and the user unticks B and ticks C, so selecting holds A and C. Today `initSelect` turns selecting back into A and B and leaves no sign of it. A size trace would read two before and two after, as if nothing had happened. I want the entry that differs to show up, so I count by image path in both directions. For that input the line reads "initSelect: 2 selecting, 1 discarded, 1 restored", and `confirmSelect` on the same sets would report "2 selected, 1 new, 1 dropped".

The counts have to be taken before the assignment, because afterwards the two sets are equal and both differences are zero. A small private helper, `countMissing`, walks one set by position and asks the other whether it has the key. It relies on entries being keyed by their own image path, which is how `recoverSelecting` looks them up too. `getSelectingList` hands other code the live set, so an entry could in principle be stored under another key; then the count would be off, but the copy itself would not be affected. The helper does assume non-null entries, as `getSelectedPathList` already does when it reads them.

`recoverSelecting` gets a summary of how many album items it marked, out of how many, and how many picks are held. Marking fewer items than there are picks is not an error, since picks may belong to another album, so this stays at debug level. It is still the number I would look at first when a checkbox appears unticked after coming back to the grid: zero marked with three picks held points at paths that do not match, while zero marked with zero held points at a set that has already been emptied.

`getSelectedPathList` deserves the most attention, because its result leaves the picker: the preview screen passes it to the web bitmap callback. From Android Q on it prefers the item's URI and otherwise falls back to the image id, appending it to the external images URI unless it already contains "content://". That fallback is silent now, although it is a guess about where the image lives. I make it a warning with the position of the entry.

Take two selected items on API 29, the first with the URI content://media/external/images/media/41 and the second with no URI and the id 42. The present lines return the first URI and a URI built from 42, with nothing to show that the second was reconstructed. The new lines return the same two strings, warn "no image URI at position 1, using image id", and finish with "sdk=29, 2 entries, 1 without URI, 0 empty". I place the warning ahead of the `contains` call on purpose. If the id is null as well, that call still throws as it does today, but the log now names the position that caused it.

The other quiet failure there is an entry that comes out null or with zero length. Below Q a null image path goes straight into the list, and on Q an empty URI becomes an empty string. Either way it is added like any other entry, and the receiver probably fails much later. I warn about it but still add it: dropping it would change the length and positions of the result, which is a behaviour decision and not a diagnostic one.

`clearAllSelectedMapAndList` reports both sizes before emptying. Without that, a later line showing nothing selected would have no explanation in the trace, and the clear is also the last moment at which unconfirmed picks can be seen.

I use `android.util.Log` directly, with debug for routine transitions and warnings for suspicious entries. Messages carry only counts, positions and the SDK level. Printing the paths would make matching easier, but they can reveal folder and file names from someone's gallery, and a position is enough to find the entry when reproducing. The counting runs whether or not debug output is read; a hand-picked selection is probably small, so I see no need for a level check around it.

A test should pin down that behaviour is unchanged: the same strings in the same order from `getSelectedPathList`, including an empty entry, and the same set contents after confirming and rolling back. The swap of B for C is the case worth asserting on the messages, since it is the one that sizes alone would miss. Plain JVM tests would need `Log` stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.renletra.adapter.ImageGridAdapter;
 import com.renletra.misc.HashList;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PhotoSelectListMgr {
+
+    /**
+     * Log messages carry counts and positions only. Image paths and URIs can reveal private folder
+     * and file names, so they are never logged.
+     */
+    private static final String TAG = "PhotoSelectListMgr";
 
     private LinkedList<ImageItem> m_currentList = null;
     private HashList<String, ImageItem> m_selectingList = null;
@@ -77,8 +84,13 @@
      * 确定选择
      */
     public void confirmSelect() {
+        // Counted before the copy, afterwards both sets are equal.
+        int added = countMissing(m_selectingList, m_selectedList);
+        int dropped = countMissing(m_selectedList, m_selectingList);
         // 把selecting map 的值复制一份到 selected map
         m_selectedList = m_selectingList.copyHashList();
+        Log.d(TAG, "confirmSelect: " + m_selectedList.size() + " selected, "
+                + added + " new, " + dropped + " dropped");
 
     }
 
@@ -86,9 +98,27 @@
      * 初始化选择(不点确认，直接回退到其他页面的操作——丢弃选中图片)
      */
     public void initSelect() {
+        int discarded = countMissing(m_selectingList, m_selectedList);
+        int restored = countMissing(m_selectedList, m_selectingList);
         //把selected map 的值复制一份到 selecting map
         m_selectingList = m_selectedList.copyHashList();
-
+        Log.d(TAG, "initSelect: " + m_selectingList.size() + " selecting, "
+                + discarded + " discarded, " + restored + " restored");
+
+    }
+
+    /**
+     * Diagnostics only: how many entries of source have an image path that is not a key of other.
+     * Unlike a comparison of sizes, this also shows one pick being swapped for another.
+     */
+    private int countMissing(HashList<String, ImageItem> source, HashList<String, ImageItem> other) {
+        int missing = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (!other.containsKey(source.getByPosition(i).getImagePath())) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
 
@@ -98,13 +128,18 @@
     public void recoverSelecting() {
         // Only adds marks: items absent from the selecting set keep their current flag. Matching
         // by image path lets it work across different ImageItem objects for the same image.
+        int marked = 0;
         for (int i = 0; i < m_currentList.size(); i++) {
             ImageItem imageItem = m_currentList.get(i);
             if (m_selectingList.containsKey(imageItem.getImagePath())) {
                 // 把预览的时候选中的，给设置为选中
                 imageItem.setSelected(true);
-            }
-        }
+                marked++;
+            }
+        }
+        // Fewer marks than picks is normal when some picks belong to another album.
+        Log.d(TAG, "recoverSelecting: marked " + marked + " of " + m_currentList.size()
+                + " album items, " + m_selectingList.size() + " picks held");
     }
 
 
@@ -168,6 +203,8 @@
 
     public List<String> getSelectedPathList() {
         List<String> list = new ArrayList<String>();
+        int noUriCount = 0;
+        int emptyCount = 0;
         for (int i = 0; i < m_selectedList.size(); i++) {
             String itemPath = "";
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -176,6 +213,9 @@
                 itemPath = m_selectedList.getByPosition(i).getImageId();
                 Uri itemUri = m_selectedList.getByPosition(i).getImageUri();
                 if (itemUri == null) {
+                    // Logged before the id is used, so that a null id still leaves its position.
+                    Log.w(TAG, "getSelectedPathList: no image URI at position " + i + ", using image id");
+                    noUriCount++;
                     if (!itemPath.contains("content://")) {
                         itemPath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + itemPath).toString();
                     }
@@ -184,8 +224,14 @@
                 }
 
             }
+            if (itemPath == null || itemPath.length() == 0) {
+                Log.w(TAG, "getSelectedPathList: empty entry at position " + i);
+                emptyCount++;
+            }
             list.add(itemPath);
         }
+        Log.d(TAG, "getSelectedPathList: sdk=" + Build.VERSION.SDK_INT + ", " + list.size()
+                + " entries, " + noUriCount + " without URI, " + emptyCount + " empty");
         return list;
     }
 
@@ -237,6 +283,8 @@
      * adapter.
      */
     public void clearAllSelectedMapAndList() {
+        Log.d(TAG, "clearAllSelectedMapAndList: dropping " + m_selectingList.size()
+                + " selecting, " + m_selectedList.size() + " selected");
         m_selectingList.removeAll();
         m_selectedList.removeAll();
     }
